Setting the toolbar check box type twice in quick succession does not behave as the caller expects. When a different type is requested before the earlier request has run, both status changes still run one after the other. Both per-call listeners are also called, so the first listener hears a type the box no longer shows. Separately, once the user has changed the status by other means, asking again for the last requested type is silently skipped. The most recent request should win. Requests whose status change or callback is still waiting should be withdrawn when the view leaves its window.

Today setVCheckBoxSelectType does its work in two posted steps. The first step is posted with a 0 ms delay and calls setCheckMultiStatus. That step then posts a second one, delayed by 150 ms or by listener.getCheckBoxAnimDelay(), which calls the per-call listener and logs the timings. Neither Runnable is kept anywhere. Once they are posted, nothing can withdraw them. The only gate in front of them is the repeat check against mselectType, and mselectType is overwritten with every new type as soon as the method is entered.

The first problem is superseded requests. Suppose a caller asks for type A and then, in the same pass of the message queue, for type B. Two first steps are now queued. A runs, applies A and schedules A's callback 150 ms out. B runs right after, applies B and schedules B's callback. About 150 ms later listener A is told the status is A, although the box has shown B for the whole time. Then listener B is told B. The box also flips through A on its way to B. The log line is written twice, and nothing in it shows that the first request was stale.

The second problem is that mselectType only ever tracks requests. The view registers itself through setCheckMultiStatusChangeListener, so status changes reported by the base class arrive in onStatusChanged. That method only forwards them to mOnCheckedMultiStatusChangeListener. Take a request for type 1 that has been applied, followed by a status change that the base class reports through onStatusChanged, probably from a tap. mselectType still says 1. A later setVCheckBoxSelectType(1, listener) returns at once, so the box keeps the tapped status and the listener is never called. The repeat check exists to avoid redundant work, but here it throws away a request that would change what the user sees.

The third problem concerns posted work that is still waiting when the view leaves its window. The first step can be waiting, or the 150 ms callback. That work still runs against a view that is no longer shown, and the listener is called for a box nobody can see.

The fix I want keeps the current two-step timing and the timing log unchanged, and makes the pending work addressable. I will hold the two Runnables in fields, mPendingStatusRunnable and mPendingCallbackRunnable. Each Runnable clears its own field when it starts running. A private helper, cancelPendingSelectType, removes whichever is still queued through removeCallbacks and clears the field.

setVCheckBoxSelectType calls this helper after the repeat check and before it records the new type. A request for a different type therefore withdraws whatever the earlier call still has waiting. If the earlier status change has not run yet, it never runs. If it has run and only its callback is waiting, that callback is dropped. The repeat check itself stays where it is. A second call with the same type during the delay is still ignored and its listener is still not called. The first call's listener does still fire, and I will say so in the comment there.

One alternative the code suggests is to drop the repeat check and let every call through. That would change the behaviour for callers that call repeatedly with the same type and rely on nothing happening. Another alternative is to keep a single request object and swap its listener in place. That makes the "same type, new listener" case ambiguous about which listener the caller meant. Cancelling on change is the narrowest rule: the newest distinct request owns the box and the callback.

To sync mselectType with the real status, onStatusChanged records checkedStatus into mselectType whenever no status change is waiting, that is, when mPendingStatusRunnable is null. The status Runnable clears its field before calling setCheckMultiStatus. So if the base class reports that change through onStatusChanged, it writes the same value that was requested, and nothing changes. Only a change that does not come from a waiting request moves the reference.

While a request's first step is still queued, a reported change does not overwrite mselectType. The queued step would overwrite the status anyway, so the request should still count as the reference. While only the callback is waiting, a tap does move mselectType. A renewed request for the old type then goes through, cancels the old callback and calls the new listener.

The helper also needs to handle mselectType for a first step that it withdraws before it ran. In that case mselectType names a type that was never shown. The helper sets mselectType back to getCurrentCheckMultiStatus(). In setVCheckBoxSelectType the value is overwritten immediately, so this does no harm there. It matters for detaching. onDetachedFromWindow calls the helper before super, so after a detach a later request for the same type is not skipped as a repeat of one that never took effect. If the view comes back and the caller asks again, the request applies normally.

There is a reentrancy case. setCheckMultiStatus can lead, probably through onStatusChanged and the listener set with setCheckTypeChangedListener, to a nested setVCheckBoxSelectType call. That nested call would cancel nothing, because the outer status field is already null, and would queue its own first step. The outer Runnable would then go on to post its callback for a type that has already been superseded.

So after setCheckMultiStatus returns, the outer step checks whether mPendingStatusRunnable is non-null again. If it is, the step logs the buffer with a superseded marker and returns without scheduling a callback. A nested request for the same type is skipped by the repeat check, because onStatusChanged has just written that type into mselectType. It queues nothing, and the outer callback proceeds as before.

Here are the two examples under the new code. Calling A then B in one pass leaves only B's first step queued. The box goes straight to B, only listener B is called after 150 ms, and one log line is written. Applying type 1, then a reported change to another status, then asking for type 1 again no longer returns early. onStatusChanged has moved mselectType to the tapped status, so the request runs, reapplies 1 and calls its listener after the listener's delay. The first-call case is unchanged: mselectType starts at -1, nothing is pending, and the flow is exactly the two steps with the same delays.

Some comments have to change because they would become false. The field comment on mselectType must say that it also follows reported status changes. The comment on the repeat check must say that the skipped call's listener is lost but the earlier one still fires. The interface's onStatusChanged doc should note that a listener passed to setVCheckBoxSelectType is not called when its request is superseded or withdrawn on detach. The comment about the 0 ms delay stays true, because the post still uses 0.

A test should post A and B before the looper runs and assert three things: only listener B is called, the final status is B, and A's listener never fires. It should cover a same-type repeat during the delay and assert that only the first listener fires. It should apply a type, change the status through the base class, request the original type again and assert that it is reapplied. It should detach with a step pending and assert that no callback arrives and that a later identical request goes through. Finally, it should issue a nested request from the status-change listener and assert that the outer callback is suppressed.

@@ -29,10 +29,21 @@
     private static final String TAG = "VToolbarCheckBox";
     protected VToolbar mVToolbar;
     /**
-     * Starts at -1 so that the first setVCheckBoxSelectType call is never skipped as a repeat,
-     * unless -1 itself is passed.
+     * The type most recently requested through setVCheckBoxSelectType, or the status last reported
+     * through onStatusChanged while no requested status change is waiting. Starts at -1 so that the
+     * first setVCheckBoxSelectType call is never skipped as a repeat, unless -1 itself is passed.
      */
     private int mselectType = -1;
+    /**
+     * The posted work that applies the requested status, kept until it runs so that a newer
+     * request or detaching from the window can withdraw it.
+     */
+    private Runnable mPendingStatusRunnable;
+    /**
+     * The posted work that calls the per-call listener after the animation delay, kept until it
+     * runs for the same reason.
+     */
+    private Runnable mPendingCallbackRunnable;
     /**
      * 0 means no custom color, so a custom frame color whose int value is exactly 0 cannot take
      * effect, and getCurrentCheckFrameColor falls back to the tint.
@@ -113,6 +124,12 @@
 
     @Override
     public void onStatusChanged(CompoundButton buttonView, int checkedStatus) {
+        // A change that does not come from a waiting request (for example one made through the base
+        // class) becomes the reference for the repeat check, so asking for the previously requested
+        // type again is not skipped.
+        if (mPendingStatusRunnable == null) {
+            mselectType = checkedStatus;
+        }
         if (mOnCheckedMultiStatusChangeListener != null) {
             mOnCheckedMultiStatusChangeListener.onStatusChanged(buttonView, checkedStatus);
         }
@@ -132,6 +149,14 @@
      */
     public void requestLayoutInternal() {
         super.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work still waiting when the view leaves the window is withdrawn, so no status change or
+        // callback reaches a view that is no longer shown.
+        cancelPendingSelectType();
+        super.onDetachedFromWindow();
     }
 
     public void setCheckTypeChangedListener(OnCheckTypeChangedListener mOnCheckedMultiStatusChangeListener) {
@@ -159,10 +184,14 @@
      **/
     public void setVCheckBoxSelectType(final @VToolbar.VCheckboxSelectType int selectType, final OnCheckTypeChangedListener listener) {
         // mselectType is updated at once rather than when the posted work runs, so a second call
-        // with the same type during the delay is ignored and its listener is never called.
+        // with the same type during the delay is ignored and its listener is never called; the
+        // earlier call's listener is still called.
         if (selectType == mselectType) {
             return;
         }
+        // A request for another type supersedes whatever an earlier call still has waiting: its
+        // status change, if not applied yet, never runs, and its listener is not called.
+        cancelPendingSelectType();
         mselectType = selectType;
         // Shared by both runnables to collect the timing of each step, and logged once at the end
         // of the second runnable.
@@ -170,20 +199,30 @@
         final long startTime = System.currentTimeMillis();
         // A 0 ms delay moves the status change to a later pass of the view's message queue instead
         // of running it inside the caller.
-        VToolbarCheckBox.this.postDelayed(new Runnable() {
+        mPendingStatusRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the status is applied, so onStatusChanged treats this change as
+                // settled.
+                mPendingStatusRunnable = null;
                 final long endTime1 = System.currentTimeMillis();
                 buffer.append("run1-consume1 = " + (endTime1 - startTime) + ";");
                 VToolbarCheckBox.this.setCheckMultiStatus(selectType);
                 final long endTime2 = System.currentTimeMillis();
                 buffer.append("setCheckMultiStatus-consume2 = " + (endTime2 - endTime1) + ";");
+                if (mPendingStatusRunnable != null) {
+                    // A newer request was made while the status was being applied, for example from
+                    // the listener set with setCheckTypeChangedListener; it replaces this one.
+                    VLogUtils.logInfo(TAG, "setMenuItemVCheckBoxType-run: " + buffer + "superseded;");
+                    return;
+                }
                 // The second delay gives the check animation time before the callback: 150 ms when
                 // listener is null, otherwise listener.getCheckBoxAnimDelay(), which is also 150
                 // ms unless overridden.
-                VToolbarCheckBox.this.postDelayed(new Runnable() {
+                mPendingCallbackRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingCallbackRunnable = null;
                         final long endTime3 = System.currentTimeMillis();
                         buffer.append("run2-consume3 = " + (endTime3 - endTime2) + ";");
                         if (listener != null) {
@@ -193,9 +232,28 @@
                         buffer.append("onStatusChanged-consume4 = " + (endTime4 - endTime3) + ";");
                         VLogUtils.logInfo(TAG, "setMenuItemVCheckBoxType-run: " + buffer);
                     }
-                }, listener == null ? 150 : listener.getCheckBoxAnimDelay());
+                };
+                VToolbarCheckBox.this.postDelayed(mPendingCallbackRunnable, listener == null ? 150 : listener.getCheckBoxAnimDelay());
             }
-        }, 0);
+        };
+        VToolbarCheckBox.this.postDelayed(mPendingStatusRunnable, 0);
+    }
+
+    /**
+     * Withdraws the status change and the callback still waiting from an earlier
+     * setVCheckBoxSelectType call. If the status change had not run yet, the repeat check falls
+     * back to the status actually shown, so asking for that earlier type again is not skipped.
+     */
+    private void cancelPendingSelectType() {
+        if (mPendingStatusRunnable != null) {
+            removeCallbacks(mPendingStatusRunnable);
+            mPendingStatusRunnable = null;
+            mselectType = getCurrentCheckMultiStatus();
+        }
+        if (mPendingCallbackRunnable != null) {
+            removeCallbacks(mPendingCallbackRunnable);
+            mPendingCallbackRunnable = null;
+        }
     }
 
     /**
@@ -212,6 +270,8 @@
 
         /**
          * status改变事件
+         * When passed to setVCheckBoxSelectType, this is not called if a request for another type
+         * replaces that call, or if the view leaves its window, before the callback runs.
          */
         default void onStatusChanged(CompoundButton view, int status) {
         }
